History entries built from incoming data carry a historyId of 0 until they are stored, while entries read back from the database carry their real id. Because equality checks historyId first, a freshly mapped entry never matches the stored row for the very same change, so there is no clean way to tell whether a change is already recorded or to drop duplicates when syncing. The entity should offer a way to compare, and to hash, two entries by their content alone, ignoring the storage id. Normal equality and hashing must stay exactly as they are.

Right now equals treats historyId as part of an entry's identity. It checks historyId with != before anything else, then projectId, createdAt, changeDesc, changeUserName and changeUserSurname in turn through Intrinsics.areEqual. hashCode folds the same six values with the factor 31, historyId first. For a value object that is consistent, but it gives no way to ask whether two entries describe the same change.

That question comes up because of how entries are created. The mapping from the network item builds MyProjectHistoryEntity with 0 as the first argument, while rows read from the database get their stored id. So an entry mapped from an item and the row stored for the same change differ only in historyId, and equals says they are different. Any code that wants to avoid inserting a change twice, or to merge a remote list with a local one, has to compare five fields by hand, and every such place can drift out of step with the entity.

I want two additions on the entity itself. describesSameChange takes another entry and compares every field except historyId, with the same Intrinsics.areEqual checks that equals uses. changeHashCode hashes the same five fields in declaration order with the same factor 31, so it agrees with describesSameChange: entries that describe the same change always get the same value, whatever their ids. Both together let a caller key a map or set by content.

The code suggests another route: a copy with the id reset to 0 before comparing. That would allocate for every comparison and leave callers relying on 0 meaning "unsaved", which is a convention of the mapper and not of the entity. A method that just skips historyId says what is meant. I also keep equals and hashCode as they are in behaviour. The database layer binds historyId and other code may rely on equal entries having equal ids, so loosening equals would quietly change what every set or diff of entries does.

To keep the five-field comparison in one place, equals keeps its historyId check first, as its comment says, and then delegates to describesSameChange for the rest. The order of the field checks stays projectId, createdAt, changeDesc, changeUserName, changeUserSurname, so equals returns the same result for every pair. hashCode I leave untouched. Its fold is exactly 31 to the fifth times the historyId hash plus the content fold, so changeHashCode can start from projectId.hashCode() and apply the same nested fold. The two stay related without touching the existing formula.

Edge cases: describesSameChange returns true for the same instance and false for null, because the parameter is a plain reference that callers may pass from a lookup that found nothing. The fields of this and other are never null, as the constructor rejects null for all five reference fields. createdAt is compared with ZonedDateTime equality, as in equals, so the same instant written in two different zones does not count as the same change. I state that in the javadoc instead of switching to instant comparison, because equals would then disagree with describesSameChange on the content fields.

For an example, take a stored entry with historyId 42 and a mapped entry with historyId 0, both for project "p1", the same createdAt, changeDesc "Renamed", and user "Ann" "Lee". Today equals returns false at the first check and their hashCode values differ by 42 times 28629151, which is 1202424342. With the new methods, equals still returns false and hashCode is unchanged. describesSameChange returns true in both directions, and changeHashCode gives the same value for both. For the mapped entry with historyId 0, hashCode and changeHashCode are equal, since the historyId term vanishes. If changeDesc were "Renamed project" on one side, describesSameChange returns false at the changeDesc check, just as equals would after its id check.

The comments at the top of the file and on the class describe equality and hashing, so both need a sentence about the new content-only comparison and about 0 standing for an entry not yet stored. The comment inside equals about historyId coming first stays true. The comments in hashCode describe only hashCode's own fold and stay correct.

A test should pin down that describesSameChange ignores historyId but notices a change in each of the other five fields, that it is false for null, and that equal content gives equal changeHashCode across different ids. It should also confirm that equals and hashCode give the same results as before for a pair differing only in historyId. It is worth asserting that hashCode equals changeHashCode when historyId is 0, since that ties the two formulas together.

@@ -2,7 +2,8 @@
  * Immutable value object for one history entry of a project, made of an int historyId, the project
  * id, a timestamp, a change description and the changing user's name and surname. The constructor
  * rejects null for all five reference fields. equals, hashCode and toString all use the fields in
- * declaration order.
+ * declaration order. describesSameChange and changeHashCode compare and hash every field except
+ * historyId, so an entry that has not been stored yet can be matched against a stored one.
  */
 package app.model.category;
 
@@ -11,7 +12,9 @@
 
 /**
  * Immutable record of one change to a project. historyId is a primitive int and is compared with
- * != rather than through Intrinsics.areEqual.
+ * != rather than through Intrinsics.areEqual. historyId only identifies the stored row; entries
+ * built before storage carry 0 there. Use describesSameChange and changeHashCode to match entries
+ * by their content alone.
  */
 public final class MyProjectHistoryEntity {
     public final int historyId;
@@ -51,17 +54,33 @@
             // differ between two entries.
             if (this.historyId != o.historyId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.projectId, o.projectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createdAt, o.createdAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.changeDesc, o.changeDesc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.changeUserName, o.changeUserName)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.changeUserSurname, o.changeUserSurname);
+                return describesSameChange(o);
             }
+        }
+    }
+
+    /**
+     * Returns true if other records the same change as this entry, comparing every field except
+     * historyId. An entry built before storage (historyId 0) therefore matches the stored row for
+     * the same change. createdAt is compared with ZonedDateTime equality, as in equals, so the
+     * same instant in a different zone is a different change. Returns false for null.
+     */
+    public boolean describesSameChange(MyProjectHistoryEntity other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.projectId, other.projectId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.changeDesc, other.changeDesc)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.changeUserName, other.changeUserName)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.changeUserSurname, other.changeUserSurname);
         }
     }
 
@@ -78,6 +97,18 @@
         return 31 * result + this.changeUserSurname.hashCode();
     }
 
+    /**
+     * Hash of every field except historyId, consistent with describesSameChange: entries that
+     * describe the same change always get the same value, whatever their historyId. It folds the
+     * fields in declaration order with the same factor 31 as hashCode, starting from projectId,
+     * so for an entry with historyId 0 it equals hashCode.
+     */
+    public int changeHashCode() {
+        int result = this.projectId.hashCode();
+        result = 31 * (31 * (31 * result + this.createdAt.hashCode()) + this.changeDesc.hashCode()) + this.changeUserName.hashCode();
+        return 31 * result + this.changeUserSurname.hashCode();
+    }
+
     @Override
     public String toString() {
         // All six fields are printed. None of them can be null after construction, so the text
